Account rows and discovery cards are built with the adapter position they had when they were bound. When another row is inserted, removed or moved, RecyclerView shifts the remaining rows without binding them again, so a later toggle on an account reports the old position and can act on the wrong entry. Give adapters a way to tell one row its new position, and a way to bring all rows currently in a list up to date, without a full refresh. Rows whose content carries no position should be left alone, and adapters that do not opt in should behave as they do today.

The account branch of bindData casts its data to NcCalendarAccount and builds an AccountItemModel from the stored Context, that account, the position argument and the listener. The comment above that line says the toggle listener later reports this position. The discovery card branch does much the same: DiscoveryItemViewModel receives info, adapterPosition, title and listener. In both cases the position is an int copied into the model at bind time, and nothing here refreshes it afterwards except another complete bind.

That is fragile because RecyclerView deliberately does not bind rows that merely shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the unaffected rows are still considered up to date, although their positions may have changed. The holder knows its new place, but the model attached to it does not. The cause is therefore the gap between a position frozen in a model and a list that moves underneath it.

Take an account bound at position 3, with the row at 0 then removed. The account now sits at 2, but its model was built with 3, and a toggle reports 3. With the new method, updatePosition(2) finds a recorded position of 3, sees that it differs, calls bindData(2, boundData) and returns true. The new model is built with 2, so the next toggle reports 2. A second updatePosition(2) finds 2 already recorded and returns false without building anything.

An adapter can already work around this with notifyDataSetChanged, but that rebinds everything and gives up the item animations, which is a high price for correcting one integer. Writing the position into the existing model would be cheaper still, yet I cannot assume that AccountItemModel or DiscoveryItemViewModel has a setter for it, and their contracts belong to other files. Building a fresh model is what each bind does anyway, so going back through bindData reuses a path the file already trusts.

To bind again, the holder has to remember what it was bound with. I keep two private fields, boundData and boundPosition, and write them directly after the model has been constructed. If the cast or the constructor throws, the previous pair survives and still describes the model in boundItem. Kind 1 records its pair inside bindDiscovery rather than in bindData, because bindDiscovery is public and a direct call must leave the same record.

I record only in the two branches that hand a position to a model. Every other kind keeps RecyclerView.NO_POSITION in boundPosition, and so does a row that has never been bound. That single sentinel lets updatePosition leave all of them alone without a second switch on viewType. A freshly created text row given updatePosition(5), for example, compares -1 with NO_POSITION, returns false and touches neither its model nor its binding.

NO_POSITION also matters as an argument. RecyclerView answers with it for a holder whose item has been removed, or while a full data set change is still waiting for layout. Rebinding with -1 would plant a worse value than the stale one, so updatePosition ignores it and keeps the current model. In the first situation the row is on its way out; in the second an ordinary bind follows anyway.

Handling one row is not quite enough, since one insertion at the top shifts everything below it. The static updatePositions takes the RecyclerView, visits its children, and passes each AccountViewHolder its own adapter position. It checks the holder type because lists mix classes: AccountListAdapter, for one, also hands out rows from ExtraViewHolder. I use getAdapterPosition because it takes pending adapter updates into account, so the sweep can run straight after the notify call. It is deprecated in newer RecyclerView releases but still works there, and it avoids assuming which release the project is on.

The sweep has a limit that I want written down next to it. Rows that have just scrolled off can wait in RecyclerView's view cache, and they are not children, so the loop misses them. They may come back without a bind. For those, an adapter should call updatePosition from onViewAttachedToWindow with the holder's adapter position. The call costs three comparisons when nothing has moved, so doing it on every attach is reasonable, and the comment on updatePositions says so.

A rebind replaces boundItem, so code that holds on to the old model object will hold a detached one. That is already true of any bindData call, but the field comment should mention the new trigger. Any temporary state kept only inside the old model is dropped as well, just as on an ordinary bind. Whether AccountItemModel keeps such state, for instance while a toggle is being saved, still has to be checked before an adapter calls this in the middle of an operation.

Existing callers need no change. The constructors and createEmptyViewHolder keep their signatures, and normal binds build the same models from the same arguments, with two assignments added. The price is that the holder refers to its data until the next bind, which the model probably does already. Adapters have to opt in, so their insertions, removals and moves keep today's behaviour until they call one of the two methods.

Tests should bind an account at 3, call updatePosition(2), and check for true, a new boundItem, and a toggle that reports 2. Repeating the call should return false and keep the same boundItem. The same pair belongs on a discovery card bound directly through bindDiscovery. NO_POSITION, an unbound row and a text row should each return false and leave boundItem untouched. For the sweep, a list with a removed first row and a foreign holder among its children would cover the loop and the type check.

@@ -4,7 +4,9 @@
  * bindData later switches on that tag to build the matching item model, keep it in boundItem and
  * attach it to the binding. The three discovery kinds (1 to 3) go through bindDiscovery. The
  * constructor chosen therefore fixes what bindData must receive: NcCalendarAccount for 0 and
- * DiscoverySimplified for 1 to 3.
+ * DiscoverySimplified for 1 to 3. The models of kinds 0 and 1 also carry the position they were
+ * bound with, so the data and position of that bind are remembered and updatePosition can bind the
+ * row again once it has moved.
  */
 package app.accountlist;
 
@@ -132,6 +134,9 @@
                 // A new model is built on every bind with the bound position, which the toggle
                 // listener later reports.
                 AccountItemModel newItem = new AccountItemModel((Context) this.extra, account, position, (AccountActionListener) this.listener);
+                // Remembered only once the model exists, so the pair always describes boundItem.
+                this.boundData = account;
+                this.boundPosition = position;
                 this.boundItem = newItem;
                 CheckableItemBindingBase item = (CheckableItemBindingBase) this.binding;
                 // The binding must be the generated DiscoveryItemBinding, whose model field is
@@ -183,6 +188,29 @@
         }
     }
 
+    /**
+     * Tells a bound row that it now sits at another adapter position. RecyclerView does not bind
+     * rows again when they merely shift, so without this call the model keeps reporting the
+     * position of its last bind.
+     *
+     * Only kinds 0 and 1 hand a position to their model; they are bound again with the same data.
+     * Every other kind, and a row that has not been bound yet, is left untouched.
+     *
+     * @param newPosition the current adapter position; NO_POSITION is ignored, because the row is
+     *                    then leaving the list or about to be bound anyway
+     * @return true if the row was bound again
+     */
+    public final boolean updatePosition(int newPosition) {
+        if (this.boundPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (newPosition == this.boundPosition) {
+            return false;
+        }
+        this.bindData(newPosition, this.boundData);
+        return true;
+    }
+
     public final void bindDiscovery(int adapterPosition, DiscoverySimplified info) {
         switch (this.viewType) {
             // Uses the same direct-write pattern as the account row: assign the view model, mark a
@@ -191,6 +219,9 @@
                 String title = (String) this.extra;
                 DiscoveryActionListener listener = (DiscoveryActionListener) this.listener;
                 DiscoveryItemViewModel newItem = new DiscoveryItemViewModel(info, adapterPosition, title, listener);
+                // Remembered here and not in bindData, so that a direct call is covered as well.
+                this.boundData = info;
+                this.boundPosition = adapterPosition;
                 this.boundItem = newItem;
                 DiscoverySimplifiedBinding binding = (DiscoverySimplifiedBinding) this.binding;
                 ItemCardBinding2 bindingImpl = (ItemCardBinding2) binding;
@@ -237,9 +268,19 @@
      */
     public final int viewType;
     /**
-     * Holds the model from the latest bind and is replaced on each bindData call.
+     * Holds the model from the latest bind and is replaced on each bindData call, including the one
+     * made by updatePosition when the row has moved.
      */
     public Object boundItem;
+    /**
+     * Data behind boundItem for kinds 0 and 1; stays null for the other kinds.
+     */
+    private Object boundData;
+    /**
+     * Position given to boundItem for kinds 0 and 1. It is NO_POSITION before the first bind and
+     * always for the other kinds, whose models carry no position.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
     public final ViewDataBinding binding;
     /**
      * Holds a Context for kinds 0, 2, 4 and 5 and a title String for kinds 1 and 3; the branches
@@ -247,6 +288,24 @@
      */
     public final Object extra;
     public final ItemActionListener listener;
+
+    /**
+     * Brings every row of this class that is currently a child of the list up to its present
+     * adapter position. Meant to be called right after rows were inserted, removed or moved.
+     *
+     * Rows waiting in the view cache are not children and are missed here. They can return without
+     * a bind, so an adapter should also call updatePosition from onViewAttachedToWindow.
+     */
+    public static void updatePositions(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            // A list may mix this class with other holders, which are skipped.
+            if (holder instanceof AccountViewHolder) {
+                ((AccountViewHolder) holder).updatePosition(holder.getAdapterPosition());
+            }
+        }
+    }
 
     /**
      * Inflates the empty-view layout without attaching it to the parent, since RecyclerView adds
